The company picker can only show every aggregator it was given. A collector who knows the name still has to scroll past all the others, and the adapter gives the screen no way to narrow the rows. We want the list to support the platform's usual list filtering by name: typing part of a name, in any case and with stray spaces around it, leaves only the companies that contain it, and clearing the text brings them all back. While narrowed, positions and counts must refer to the rows on screen, so that a tap picks the right company. Without a search, nothing changes.

The adapter holds a single list, `companies`, and answers everything from it: `getCount` returns `companies.size()` and `getItem` returns `companies.get(pos)`. The class extends `BaseAdapter` and nothing else, so a list view or a search field has no filter to ask it for. The only way to narrow the rows today is for the screen to build a shorter list and a new adapter, or to remove entries from the list it passed in and put them back later. Both push bookkeeping about rows into the screen, when rows are this class's job.

What has to hold above all is that positions stay honest. `SelectCompany` reads `adapter.getItem(i).getId()` and `getMobileCustomStyle()` and passes them to `changeAggregator`, with `i` probably being the tapped row. If the rows were narrowed but `getItem` still indexed the full list, a tap would switch the user to the wrong aggregator. So the count and the item lookup must move together to whatever is on screen, and the full list must survive separately so that a search can be undone.

I therefore add a second reference, `shownCompanies`, next to `companies`. The constructor points both at the same list, and `getCount` and `getItem` read `shownCompanies`. Because it is the same object and not a copy, an owner that changes its list and notifies the adapter still gets what it gets today, as long as no search is active. A defensive copy would look tidier, but it would quietly break that, and I have no reason to rule out that some owner relies on it.

For the way in, I implement `Filterable` rather than invent a method of our own. It is the contract Android list views and search fields already understand, and it brings a completion listener with a result count for free. A plain synchronous method would be a little shorter, but each screen would then have to learn a private convention. The cost is that `performFiltering` runs on a worker thread, so it must not touch `shownCompanies`; it only reads `companies` and builds a fresh `ArrayList`, and `publishResults` does the swap and calls `notifyDataSetChanged` on the thread the filter was made on.

That thread split leaves one awkward case. If the owner changes its list while a search is walking it, the iteration can throw. The platform's `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults`, whose `values` is null. Taking that blindly would leave `shownCompanies` null and crash the next `getCount`. `publishResults` therefore returns early when `values` is null and the rows stay as they were, so the next keystroke simply tries again.

The filter object itself should be kept, not created on each `getFilter` call. `Filter` drops its own pending request when a newer one arrives, but two separate instances know nothing of each other, so quick typing could let an older result land last. I create it lazily in `getFilter` rather than in a field initialiser, because `Filter` ties itself to the looper of the thread that constructs it. Building it in the constructor would put a new demand on where the adapter may be created, even for screens that never search.

For matching, I want "contains", not "starts with", since people often remember a word from the middle of a company name. The typed text is trimmed and both sides are lowercased with the same default locale, so the comparison is consistent for whatever language the device uses. A company whose `getName` is null cannot match any text, so it drops out during a search and returns once the text is cleared. The original order is kept, since matches are collected while walking `companies` from the start.

Take three companies named "Red", "Green" and "Dark Red". Under the present lines `getCount` is 3 and `getItem(1)` is "Green", whatever anyone types. With the new lines, filtering by "RED " turns the text into "red" and collects "Red" and "Dark Red", so `getCount` becomes 2 and `getItem(1)` gives "Dark Red", which is the second row on screen. Filtering by three spaces trims to an empty string, `matches` remains `companies` itself, and the count is 3 again with "Green" back at position 1.

One limit is worth knowing. While a search is active, `shownCompanies` is a snapshot, so an entry the owner adds to its list only appears after the filter runs again. Refiltering on every notification would mean starting a search from within the refresh that a search itself triggers, which is more machinery than this needs. It still has to be checked whether the picker changes its list after building the adapter; if it does, it can simply apply the filter again.

A test should pin down that an unfiltered adapter reports the same count and items as the list it was given, including after that list grows. It should then cover a mixed-case match from the middle of a name, surrounding spaces, a text that matches nothing and gives a count of 0, a null name, and a return to the full list on both null and blank text. The most valuable assertion is that `getItem` after filtering returns the narrowed row, because that is what the company switch depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows each aggregator as a row with its name and a logo that Picasso loads from a rewritten form
  * of its mobile logo URL. Rows are reused through a holder stored in the view's tag. The inflater
- * is fetched as a system service under a name built by a helper call.
+ * is fetched as a system service under a name built by a helper call. The rows can be narrowed by
+ * name through the platform's list filtering; counts and positions then refer to the narrowed rows.
  */
 package com.alrotra.collector.smartline;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,17 @@
 
 import io.swagger.client.model.BaseAggregatorDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements Filterable {
 
     private List<BaseAggregatorDto> companies;
+    // The rows on screen: the list above itself, or only the matches while a search is active.
+    private List<BaseAggregatorDto> shownCompanies;
     private Context context;
+    private Filter nameFilter;
 
     public class CompanyViewHolder {
         private ImageView logo;
@@ -34,17 +42,18 @@
 
     public CompanyAdapter(Context context, List<BaseAggregatorDto> companies) {
         this.companies = companies;
+        this.shownCompanies = companies;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return companies.size();
+        return shownCompanies.size();
     }
 
     @Override
     public BaseAggregatorDto getItem(int pos) {
-        return companies.get(pos);
+        return shownCompanies.get(pos);
     }
 
     @Override
@@ -91,4 +100,51 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, so that a newer search replaces a pending one. It is made on first
+        // use because it ties itself to the thread that creates it.
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    // Keeps the companies whose name contains the typed text, whatever its case.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            // Without any text the given list itself is shown again, not a copy of it.
+            List<BaseAggregatorDto> matches = companies;
+            if (!text.isEmpty()) {
+                matches = new ArrayList<>();
+                for (BaseAggregatorDto company : companies) {
+                    String name = company.getName();
+                    if (name != null && name.toLowerCase(locale).contains(text))
+                        matches.add(company);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The platform passes results without values when the search failed; the rows on
+            // screen then stay as they are.
+            if (results.values == null)
+                return;
+
+            shownCompanies = (List<BaseAggregatorDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
